A cancel that arrives while a blocking engine call is in progress is not reliably honoured. In realtime mode, a stop signature returned by the engine turns a cancel back into a stop, so the closing recognition still runs and delivers a result. In non-realtime mode, a voice-check outcome does the same. Engine errors are still reported after a cancel, and a cancel seen on an empty read in realtime mode leaves the recorder out of idle. After a cancel, the thread should end quietly, send no result or error, and always return the recorder to idle.

Both recognition loops take their direction from the inherited `state` field, where 0 means recognizing, 1 stopped and 2 cancelled. The field is written from outside the thread when the user stops or cancels, and the loops also write it themselves. The engine calls in between, `hciAsrRecog` and `hciAsrVoiceCheck`, block, so a cancel can easily land while one of them is running. The code then has to decide what to do with an engine answer that arrived after the user gave up. As it stands, it often lets that answer win.

In the realtime loop the clearest case is the 214 stop signature. The `case 214` branch sets `state = 1` unconditionally. If the user set `state` to 2 during the `hciAsrRecog` call that returned 214, the cancel is silently turned into a stop. Take a cancel arriving during a chunk call that returns 214. Today, state becomes 1, the next pass reads one more chunk, the state 1 branch sends BEGIN_RECOGNIZE, makes the closing call with null audio and, because state is still 1 afterwards, delivers RECOGNIZE_COMPLETE. The user cancelled and still gets a result. With the fix, the branch only moves state from 0 to 1. State stays 2, the next pass takes the existing cancel branch, releases the recorder, sets it idle and sends nothing.

The `default` branch of the same switch reports ENGINE_ERROR whatever `state` is. The closing call in the state 1 branch already shows the intended rule: it re-tests `state == 1` after the blocking call and stays silent if it changed. I apply the same rule to the chunk call by sending the error only when `state` is not 2. The release, the idle reset and `isFinish = true` stay as they are, so the loop still ends.

The empty-read cancel in realtime mode has a different flaw. When `read` returns 0 and state is 2, the code releases the recorder and breaks, but it never calls `setRecorderState` with RECORDER_STATE_IDLE. Every other exit from the loop in that method resets the state under `if (active)`, including the cancel branch taken after a non-empty read. So whether the recorder returns to idle currently depends on whether the last read happened to be empty. I add the same guarded reset there.

The non-realtime loop has the same pattern around `hciAsrVoiceCheck`. If a cancel arrives during a progress or end check that reports VAD_VOICE_END or VAD_USER_STOP, the switch takes the voice data, sends END_RECORD, sets `isFinish` and writes `state = 1`. That wipes out the cancel. The recognize call then runs, and the `state != 2` test in front of `notifyRecogFinish` passes because state is now 1, so the completion is delivered. VAD_BUFF_FULL behaves the same way.

I could patch only the two `state = 1` assignments, but that would still send END_RECORD or VOICE_BUFFER_FULL for a session the user already cancelled. Instead I re-test `state == 2` after the voice check and before the voice-check result is read. On a cancel, that test clears `dataToRecognize`, sets `doRecognize` to false and breaks. These are exactly the steps of the existing `else if (state == 2)` branch, which never calls the engine. Since the new test also covers the case where state was already 2 before the check, that branch becomes redundant. I fold it into the new test, which keeps the same log line. The branch bodies above then only handle states 0 and 1. I still guard the two `state = 1` assignments so they only move state on from 0, which covers a cancel landing between the new test and the switch.

Errors need the same treatment in this mode. The progress and end voice checks report ENGINE_ERROR on a non-zero return, and I send those only when state is not 2. They still clear the data and break either way. For the final recognize call, success is already suppressed on cancel but an error is not. I wrap both outcomes in one `state != 2` test, which matches the realtime closing call. The idle reset just above it is unchanged, so a cancelled recognition still returns the recorder to idle.

The alternatives don't fit as well. Holding a lock around the engine calls would not help, because cancel has to take effect while a call is blocking. Making cancel abort the engine call belongs to the engine interface, not this thread. Re-testing after each blocking call and never writing over a 2 are the conventions the file already uses in places. They just need to be applied everywhere.

Some edge cases remain. A stop (state 1) that arrives during a call is unaffected, because the guards only act on 2. A read failure still takes its own path with DEVICE_ERROR. An empty read while stopped still goes to the end check with the ten-byte zero array. Tests should drive a fake engine that sets state to 2 from inside the call, once returning 214 and once an error code in realtime mode. They should assert that neither RECOGNIZE_COMPLETE nor ENGINE_ERROR arrives and that the recorder ends idle. In non-realtime mode, a voice check that returns VAD_VOICE_END while cancelling should produce no END_RECORD, no BEGIN_RECOGNIZE and no recognize call. A further test should cover an empty read with state 2 in realtime mode and check the idle reset.

@@ -68,6 +68,11 @@
 				// 识别取消状态，释放设备退出
 				if (state == 2) {
 					releaseLocalRecorder();
+					// A cancel seen on an empty read returns the recorder to idle just as a cancel
+					// seen after a chunk does.
+					if (active) {
+						asrRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
+					}
 					break;
 				}
 				// 识别未停止，继续不断的读数据
@@ -91,12 +96,18 @@
 				case 214:
 					CloudLog.i(tag, "recogWithRealtimeMode(): engine return stop signature...");
 					// The next pass still reads one more chunk, then takes the state 1 branch for
-					// the closing call.
-					state = 1;
+					// the closing call. A cancel that arrived during the call is kept, so the
+					// next pass takes the state 2 branch instead.
+					if (state == 0) {
+						state = 1;
+					}
 					break;
 				default:
 					CloudLog.e(tag, "recogWithRealtimeMode(): !!!recognize Error, Code: " + nRet);
-					notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+					// A cancel that arrived during the call is not followed by an error event.
+					if (state != 2) {
+						notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+					}
 					releaseLocalRecorder();
 					if (active) {
 						asrRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
@@ -228,7 +239,9 @@
 				if (nRet != 0) {
 					dataToRecognize = null;
 					doRecognize = false;
-					notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+					if (state != 2) {
+						notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+					}
 					break;
 				}
 			} else if (state == 1) {
@@ -238,10 +251,16 @@
 				if (nRet != 0) {
 					dataToRecognize = null;
 					doRecognize = false;
-					notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
-					break;
-				}
-			} else if (state == 2) {
+					if (state != 2) {
+						notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+					}
+					break;
+				}
+			}
+
+			// A cancel, whether seen before the voice check or arriving during it, wins over the
+			// voice check outcome: the collected voice data is dropped and no event is sent.
+			if (state == 2) {
 				CloudLog.i(tag, "recogWithNonRealtimeMode(): state cancel");
 				dataToRecognize = null;
 				doRecognize = false;
@@ -262,7 +281,9 @@
 				dataToRecognize = voiceCheckResult.getVoiceData();
 				notifyEvent(RecorderEvent.RECORDER_EVENT_END_RECORD);
 				isFinish = true;
-				state = 1;
+				if (state == 0) {
+					state = 1;
+				}
 				break;
 
 			case VoiceCheckResult.VAD_BUFF_FULL:
@@ -270,7 +291,9 @@
 				notifyEvent(RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL);
 				isFinish = true;
 				dataToRecognize = voiceCheckResult.getVoiceData();
-				state = 1;
+				if (state == 0) {
+					state = 1;
+				}
 				break;
 
 			case VoiceCheckResult.VAD_VOICE_BEGIN:
@@ -305,12 +328,12 @@
 				if (active) {
 					asrRecorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
 				}
-				if (nRet != 0) {
-					notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
-				} else {
-					// If state became 2 during the recognize call, the completion is not
-					// delivered.
-					if (state != 2) {
+				// If state became 2 during the recognize call, neither the error nor the
+				// completion is delivered.
+				if (state != 2) {
+					if (nRet != 0) {
+						notifyEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+					} else {
 						asrRecorder.notifyRecogFinish(RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE, recogResult);
 					}
 				}
